After `setData` hands the feedback image adapter a new list of paths, the visible rows do not follow until the caller refreshes the adapter. The simple way to do that is a full refresh, which rebinds every visible row even if only one image was added or removed.

`setData` should bring the rows up to date itself and leave rows whose path has not changed alone. A tap must report the row's current index, and a tap on a row with no current index should be ignored. Callers that still refresh the adapter afterwards must keep working.

Today `setData` only assigns the new list to `this.pathList`, and its comment tells the caller to refresh the adapter afterwards. A caller that forgets this leaves the `RecyclerView` with rows built from one list while `onBindViewHolder` reads `pathList[position]` from another. A caller that remembers will most likely use `notifyDataSetChanged()`, which discards all knowledge of which rows survived. For a strip of images, where one picture probably comes or goes at a time, that is a lot of rebinding for a small change.

The adapter holds both lists at the moment of the swap, so it is the right place to work out the difference. `DiffUtil` does this and dispatches the matching insert, remove and move notifications. It lives in the support library's `android.support.v7.util` package and ships with the `RecyclerView` artifact this adapter already uses. I still have to check that the project's support library version is 24.2.0 or later, where `DiffUtil` first appears. A hand-written comparison that only recognises items appended at the end would be shorter, but it would fail on removals from the middle, which matter just as much here.

Precise notifications expose a second problem, so both have to be solved together. The click lambda captures the `position` argument of the bind, and that is only safe while every index shift is followed by a rebind. When a row is removed, the rows behind it move up without being bound again, so their captured index goes stale. The lambda therefore has to ask `holder.adapterPosition` when the tap happens.

Take the paths a.jpg, b.jpg and c.jpg, replaced by b.jpg and c.jpg. Under the present lines nothing on screen changes until the caller refreshes. If the caller sent only a removal for index 0, a tap on b.jpg would still report 1 and a tap on c.jpg would report 2, which is past the end of the new list. Under the new lines `setData` itself dispatches one removal at index 0, the two remaining rows keep their binding, and taps on them report 0 and 1 once the layout has caught up.

The list is held by reference, and that creates one case a comparison cannot handle. `FanKuiFragment` passes its own `pathList` to the constructor, so it may well mutate that list and pass the same instance to `setData`. Old and new are then one object, and a comparison would find no difference even though the content has changed. I check for identity first and fall back to `notifyDataSetChanged()` in that case. Copying the list instead would break any caller that relies on mutating it and then refreshing, so the reference stays.

An extra `notifyDataSetChanged()` after `setData` remains harmless, because the full refresh supersedes the pending item updates. It also still covers a caller that mutates the old list and then passes a different one, where the comparison would start from content the `RecyclerView` never displayed. Two rows with the same path are no problem either: equal paths are interchangeable for matching, and the click index comes from the holder rather than from a lookup by path. A file overwritten under an unchanged path counts as unchanged, so showing its new content still takes an explicit refresh.

Some behaviour does change for callers. `setData` now sends notifications, so it has to run on the main thread and outside a layout pass, and rows may animate through the default item animator. `adapterPosition` can also be `NO_POSITION`, for instance after a full refresh that has not been laid out yet or while a removed row fades out. Passing -1 to `onItemeClick` would invite an index error in the listener, so such a tap is dropped. With no listener registered, a tap still does nothing.

A test should attach an `AdapterDataObserver` and check that going from three paths to the last two yields a single removal at 0, and that passing the same mutated instance yields a full change. It should also lay out a `RecyclerView`, remove the first path through `setData`, and check that a tap on the new first row reports 0.

@@ -7,6 +7,7 @@
 package com.example.administrator.yuexing20.fragment.myview
 
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -22,11 +23,20 @@
 ) : RecyclerView.Adapter<FankuiTuRLVAdapter.ViewHodler>() {
     private var pathList= fliepath
     /**
-     * This only replaces the list reference. The caller must refresh the adapter afterwards before
-     * getItemCount and binding use the new paths.
+     * Replaces the list reference and refreshes the rows that differ between the old and the new
+     * list. Rows whose path stays are not bound again. Call it on the main thread. A file that was
+     * overwritten under the same path still needs a refresh by the caller.
      */
     fun setData(pathList:List<String>){
+        val oldList=this.pathList
         this.pathList=pathList
+        if (oldList===pathList){
+            // The caller changed the list in place, so its earlier content is gone and there is
+            // nothing to compare with.
+            notifyDataSetChanged()
+            return
+        }
+        DiffUtil.calculateDiff(PathDiffCallback(oldList, pathList)).dispatchUpdatesTo(this)
     }
     private var onClickListener:FanKuitemListener?=null
     fun setOnItemtClickListener(onClickListener:FanKuitemListener){
@@ -42,19 +52,42 @@
     }
 
     override fun onBindViewHolder(holder: ViewHodler, position: Int) {
-        // The lambda captures the position from this bind, so the listener gets the index the row
-        // had when it was last bound. With no listener set, a tap does nothing.
+        // A row can move without being bound again, so the index is read from the holder at the
+        // time of the tap. A row without a current index ignores the tap. With no listener set, a
+        // tap does nothing.
         holder.fankui_tupian_id.setOnClickListener {
-            if (onClickListener!=null){
-                onClickListener?.let { it1 ->
-                    it1.onItemeClick(holder , position)
-                }
+            val currentPosition = holder.adapterPosition
+            if (currentPosition!=RecyclerView.NO_POSITION){
+                onClickListener?.onItemeClick(holder , currentPosition)
             }
         }
         val s = pathList[position];
         val file = File(s)
         // context must be non-null by now, or the !! throws.
         GlideUtils.uplodeLocalImage1(context!!, file, holder.fankui_tupian_id, 200, 200);
+    }
+
+    /** Compares two path lists. A row is identified by its path. */
+    private class PathDiffCallback(
+        private val oldPaths:List<String>
+        ,private val newPaths:List<String>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldPaths.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newPaths.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldPaths[oldItemPosition]==newPaths[newItemPosition]
+        }
+
+        // The path is all that a row is bound from, so equal paths mean equal content.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return true
+        }
     }
 
     class ViewHodler //自定义ViewHolder
